Every home screen lets an edge swipe pull the side menu open, which gets in the way on screens whose own content is dragged sideways. A screen should be able to opt out of that swipe while its menu button still works and an open menu closes as usual. Other screens stay as they are.

The drawer listener only records the state in sideMenuOpen, and nothing in onCreateView sets a lock mode on drawerLayout, so every subclass gets the drawer's edge swipe whether it suits the screen or not. A map or a horizontal carousel near the edge has to compete with it. The base class already asks each screen for its layout through getLayoutResId(), so a second question of that sort, with a default answer of true, fits. Making it abstract would force every existing screen to answer, which is needless.

DrawerLayout has a mode for this: LOCK_MODE_LOCKED_CLOSED ignores the swipe but still lets code open the drawer. HomeFragment calls openSideMenu(), and that route has to keep working. Setting the mode once is not enough, though. While it is in force, an open drawer cannot be swiped shut, and the drawer's own back key handling skips a locked drawer. So I unlock when the drawer reports it is open and lock again when it reports it is closed, with the first lock applied right after the listener is attached.

Take a screen that answers false. Today an edge swipe on it opens the menu; with the change updateSwipeLock(false) has already set the locked mode, so the swipe does nothing to the drawer. Opening from code ends in onDrawerOpened, where updateSwipeLock(true) sets LOCK_MODE_UNLOCKED, and onDrawerClosed locks it again. For a screen that answers true, updateSwipeLock returns before touching the drawer, so any mode set elsewhere, for instance in the layout, is left alone.

The listener hears of the opening only when the animation ends, so a swipe back during the animation is still ignored, which I accept. DrawerLayout saves its lock mode with its state, so a menu open across a rotation should come back unlocked, but that still has to be checked on a device. A test should pin the mode of an opted-out screen after creation, after opening and after closing, and check that a default screen stays unlocked throughout.

@@ -70,6 +70,23 @@
     public final MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
 
     public abstract int getLayoutResId();
+
+    /**
+     * Whether a swipe from the screen's edge opens the menu. A screen whose own content is dragged
+     * sideways can return false; openSideMenu still opens the menu there.
+     */
+    public boolean isSideMenuSwipeEnabled() {
+        return true;
+    }
+
+    /**
+     * Locks the closed drawer against swipes on a screen that opts out of them. An open drawer is
+     * unlocked, so a swipe or the back key can still close it.
+     */
+    public void updateSwipeLock(boolean menuOpen) {
+        if (isSideMenuSwipeEnabled()) return;
+        drawerLayout.setDrawerLockMode(menuOpen ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +108,16 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 sideMenuOpen = true;
+                updateSwipeLock(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 sideMenuOpen = false;
+                updateSwipeLock(false);
             }
         });
+        updateSwipeLock(false);
         rlGuestLogin.setOnClickListener(v -> onLoginClicked());
         rlLogin.setOnClickListener(v -> onUserClicked());
         // The subclass's views are bound after its layout has been placed in the drawer.
